The launch screen moves on to the main screen even when the user has already left the app. If someone presses home while startup is running, it still opens the main screen and closes itself. Depending on the Android version, the app either jumps in front of whatever the user is doing or is gone when they come back. Going on should wait until the launch screen is visible again, and so should the full-screen notice for blocked users. If another launch screen has opened the main screen meanwhile, the waiting one should just close.

Everything that leaves this screen passes through intoMain, and the only thing intoMain asks before acting is whether the activity is destroyed or finishing. A screen the user has sent to the background is neither. So when the login callback or a delayed post arrives, intoMain carries on as if someone were watching, starts MainActivity and calls finish().

What follows depends on the platform. Older Android versions allow an app to start an activity from the background, so the main screen may come up over whatever the user has moved to. Since Android 10 such starts are restricted, and after a short grace period the request is dropped without an exception. The finish() call still takes effect, so the launch screen goes away with nothing in its place.

Take a logged-out user whose login takes 1500 ms and who presses home 500 ms in. At 1500 ms the elapsed time exceeds 1000, so intoMain is called directly. Under the present lines isDestroyed and isFinishing are both false, the start is requested, and the activity finishes while it is out of sight. Under the new lines the state is below STARTED, so intoMain sets isIntoMainHeld and returns. When the user comes back, onStart clears the flag, sees that no other launch screen has opened the main screen, and sends MSG_ENTER_MAIN, which leads into intoMain again with the screen visible.

A faster login behaves the same way. If it finishes after 400 ms, entry is due another 1000 ms later, at about 1400 ms. A user who leaves at 800 ms is away by then, and entry is held. A user who leaves at 800 ms and returns at 1200 ms is back in time, so nothing is held and the entry happens at 1400 ms as it does today.

I put the check in intoMain rather than at each place that calls or posts it. There are several such places, and intoMain is public, so a guard in one of the timers would miss the others. One check at the point where the screen is actually left covers all of them.

The alternative would be to cancel the timers when the screen stops and start them again when it returns. I don't want that, because a login in flight can't be paused like a timer, and restarting the waits would make a returning user sit through the launch delay again. Letting the work run to its end and holding only the last step means the user goes on as soon as they are back.

The threshold is STARTED, not RESUMED. In split screen, or with a dialog from another app on top, the launch screen can be paused and still visible, and there is no reason to stall it then. I read the state from the activity's own lifecycle instead of keeping a second flag in onStart and onStop, since androidx.lifecycle is already imported here and the state can't drift from the truth.

To release the held entry I send MSG_ENTER_MAIN instead of calling intoMain from onStart. The handler already turns that message into a call to intoMain. Sending it also lets the start transition finish first, which matters because the lifecycle state may not yet have reached STARTED while onStart itself is running. A direct call could therefore find the screen still counted as hidden and hold itself again. If the user leaves once more before the message is handled, the same check holds the entry a second time, and the next return releases it.

Holding an entry does create one new situation. Today, unless the user is blocked, a launch screen in the background finishes itself, so it never lingers. With the hold it can stay in the task, and both a notification and the language switch open this activity anew. Whether that puts a second instance above the first depends on the intent flags and launch mode, which still have to be checked, but I assume it can happen. The second instance would open the main screen, and pressing back there would uncover the first, which would promptly open the main screen again.

To avoid that, a counter shared by all instances, mainOpenCount, goes up each time a launch screen opens the main screen, and each instance remembers the value from its own creation. Suppose the first screen is created at 0 and held, and a second one opens the main screen, taking the counter to 1. When back uncovers the first, onStart compares 1 with 0 and finishes instead of entering. If the user backs out of the second screen before it goes on, the counter is still 0 and the first one enters normally. I compare with the value at creation rather than at the moment of holding, because a slow login could make the first screen hold only after the second has already moved on.

A counter is enough here, and a static reference to the waiting activity would risk leaking it. It lives only as long as the process, which is the right scope: after process death, or after the system recreates the activity, the new instance probably runs startup from the beginning and has no held entry to judge. The one gap is a waiting screen that is recreated after another has opened the main screen, since it picks up the new count and goes on once more. I accept that as rare.

The blocked-user popup is covered by the same check, since the check comes before the isBlack() test. It is right for it to wait too, because a notice raised on a hidden screen serves nobody. It also means that isBlack() and the requestConfig() call are evaluated when the user is really about to move on, not at some earlier moment while they were away. Repeated calls during the absence only set the same flag, so they result in a single entry on return.

A few comments need to follow the behaviour. The opening description says that intoMain either shows the popup or opens MainActivity, which now leaves out the third outcome. The remark about repeated checkLogin calls credits isFetchYkLogin and the isFinishing check alone, and the one about login timing says that a slow login goes on at once, which holds only while the user is looking. The handler's description should also say who sends its message.

Tests should pin the visible path first: with the screen started, intoMain opens MainActivity once and finishes. Then, with the activity moved to the created state, intoMain must start nothing and leave the activity unfinished, and moving back to started and draining the main looper must open MainActivity exactly once, even if intoMain was called twice in between. A last case should hold one instance, let another open the main screen, and check that the first finishes without starting anything when it returns.

@@ -4,13 +4,17 @@
  * view model's checkLinkComplete result, and a post delayed 2000 ms for a logged-in user or 3000
  * ms otherwise. A logged-in user reaches intoMain one second later. Otherwise a device ID is
  * fetched and handed to ykLogin, whose callback refreshes the ad config before intoMain runs.
- * intoMain either shows a full-screen popup and stays, or opens MainActivity and finishes.
+ * intoMain either shows a full-screen popup and stays, or opens MainActivity and finishes. If the
+ * user has left the screen by then, intoMain does neither and only notes that entry is due. onStart
+ * then goes on when the user comes back, or finishes if another launch screen has opened
+ * MainActivity in the meantime.
  */
 package com.jaldeza.wordmaster.ui
 
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -33,12 +37,31 @@
 import java.util.TimeZone
 
 class SplashActivity : BaseModelActivity<SplashViewModel, ActivitySplashBinding>() {
+    companion object {
+        /**
+         * How many times a launch screen has opened MainActivity in this process. It is shared by
+         * all instances, so a waiting screen can tell that another one has gone on without it.
+         */
+        private var mainOpenCount = 0
+    }
+
     private val MSG_ENTER_MAIN = 10086
 
     /**
-     * Calls intoMain when a message with MSG_ENTER_MAIN arrives. Returning false lets the
-     * handler's own handleMessage run too. The runnable posted in initView runs directly and does
-     * not pass through this callback.
+     * Value of mainOpenCount when this screen was created. A different value later means that
+     * another launch screen has opened MainActivity since then.
+     */
+    private val openCountAtLaunch = mainOpenCount
+
+    /**
+     * True when intoMain was due while this screen was in the background. onStart clears it.
+     */
+    private var isIntoMainHeld = false
+
+    /**
+     * Calls intoMain when a message with MSG_ENTER_MAIN arrives. onStart sends that message to
+     * release a held entry. Returning false lets the handler's own handleMessage run too. The
+     * runnable posted in initView runs directly and does not pass through this callback.
      */
     private val handler = Handler(Handler.Callback {
         if (it.what == MSG_ENTER_MAIN) {
@@ -63,7 +86,8 @@
 
         // checkLogin can run twice, once when checkLinkComplete emits and once from the delayed
         // post below. On the logged-out path isFetchYkLogin absorbs the repeat. On both paths the
-        // isFinishing check in intoMain does.
+        // isFinishing check in intoMain does once MainActivity has been opened. A repeat that comes
+        // while entry is held only sets isIntoMainHeld again, so a single entry follows.
         viewModel.checkDynamicLinks(this, intent)
         viewModel.checkLinkComplete.observe(this,
             Observer {
@@ -140,7 +164,8 @@
                     AdConfigHelper.refresh()
                     // Keeps at least one second between checkLogin and intoMain. A login that
                     // finishes after 400 ms waits another 1000 ms, while one that takes 1500 ms
-                    // goes on at once.
+                    // goes on at once. In both cases intoMain holds the entry back if the user
+                    // has left the screen in the meantime.
                     if (System.currentTimeMillis() - time > 1000) {
                         intoMain()
                     } else {
@@ -153,9 +178,49 @@
         }
     }
 
+    /**
+     * True from the started state on. A paused screen that can still be seen, as in split screen,
+     * counts as visible.
+     */
+    private fun isSplashVisible(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Releases an entry that intoMain held back while the user was away. On a normal launch
+     * nothing is held yet and this does nothing extra.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isIntoMainHeld) return
+        isIntoMainHeld = false
+
+        // Another launch screen, for example one opened from a notification, has already opened
+        // MainActivity. Going on here would open it again after the user pressed back.
+        if (mainOpenCount != openCountAtLaunch) {
+            finish()
+            return
+        }
+
+        // The lifecycle state may not have reached STARTED yet at this point, so entry goes
+        // through the handler and runs after the start has completed.
+        handler.sendEmptyMessage(MSG_ENTER_MAIN)
+    }
+
+    /**
+     * Leaves for MainActivity, or shows the popup to a blocked user. Both wait for onStart when
+     * this screen is in the background.
+     */
     fun intoMain() {
         // A second call after finish() also returns here, because isFinishing is then true.
         if (isDestroyed || isFinishing) return
+
+        // Starting MainActivity from the background either covers the app in use or is dropped by
+        // the system, while finish() would close this screen all the same.
+        if (!isSplashVisible()) {
+            isIntoMainHeld = true
+            return
+        }
 
         // Users for whom UserHelper.isBlack() is true stay on this screen behind the popup.
         // MainActivity is not started and this activity is not finished.
@@ -166,6 +231,8 @@
 
         AFAnalyticsHelper.requestConfig()
 
+        // Tells launch screens still waiting in the background that they are no longer needed.
+        mainOpenCount++
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_out)
         finish()
